In the audience filter, a visitor who wants a single audience has to switch off every other row by hand. Going from child and school activity to juvenile alone takes three taps, and the parent fragment is notified of each intermediate selection. A long press on a row should leave that audience as the only one selected, whether or not it was selected before, and notify the parent once. If it is already the only one, nothing should change and no notification should go out. Holding a row must no longer act as a tap. Ordinary taps keep working as they do today.

Each row has only a click handler, and that handler knows one operation: if its audience is in `viewModel.selectedAudiences`, it is removed, otherwise it is added. The handler then reposts the set and passes a list copy to the parent through `onAudiencesSelectedChanged`. No gesture expresses "just this one", so a visitor has to reach that state one toggle at a time.

Take a selection of child and school activity, where the visitor wants juvenile alone. Today that is three taps, for example child off, school activity off, juvenile on. The parent receives `[EntityLocalAudienceSchoolActivity]`, then an empty list, then `[EntityLocalAudienceJuvenile]`. The first two are steps on the way that nobody asked for. `FragmentEventFilter` is a parent that implements this `Listener`, and it probably reacts to every call, so the intermediate lists may cost it work as well.

A long press on the row suits this well. It needs no new view in the layout and leaves the meaning of a tap alone. The other route is to make a tap exclusive, as radio buttons are, but that would take away combinations such as child plus juvenile, which the set exists to hold. With a long press on the juvenile row, the same starting selection becomes juvenile alone in one gesture, and the parent gets one call with `[EntityLocalAudienceJuvenile]`.

The way the set changes matters because `postValue` is asynchronous: `value` keeps returning the old set until the posted task runs on the main thread. `clear()` can post a fresh `LinkedHashSet` because it does not notify the `Listener`. The long press does notify it, immediately. If I posted a new set and then copied `value`, the parent would receive the selection from before the press. So `selectOnly` empties the current set and adds the audience in place, which is the same approach the click handlers take, and the list copy is correct straight away.

A long press on a row that is already the only selection needs a decision. Toggling it off would contradict the gesture, and notifying the parent of an identical list would be noise. I therefore return early when the set has size one and contains the audience. With juvenile alone selected, a long press on juvenile makes no call and leaves the set untouched. With child alone selected, a long press on juvenile passes the size check but fails the membership check, so the selection is replaced as it should be.

The long click handler has to return `true` in every case, including that early return. Android reads the result as "consumed", and `false` would let the click handler run when the finger lifts. For a lone juvenile selection, that click would remove juvenile just after the long press had decided to keep it. Today the rows have no long click handler here, so holding one probably ends in an ordinary toggle on release. That is the one existing gesture whose meaning changes, and the task asks for it.

Reposting the set and calling the `Listener` is the tail of all three click handlers, and the long press needs exactly the same two steps in the same order. Rather than write them a fourth time, I move them into `publishSelection` and call it from the clicks and from `selectOnly`. For a tap nothing differs: the membership is flipped first, then the same set instance is posted, then the list copy goes out. The toggling branches stay in their handlers, since the new gesture does not need them.

Some comments would become wrong and have to move along. The one in the child handler speaks of the `Listener` call below it, which now sits in `publishSelection`. The one on reposting the same instance belongs with the post itself. The description at the top of the file and the one on `Listener` both speak only of row clicks, so they need to cover long presses, including the case where no call is made.

The preconditions stay the same. `selectOnly` relies on `value!!` just as the clicks do, so it needs a non-null set and brings no new assumption. The signature of `onAudiencesSelectedChanged` is unchanged, so an implementing parent compiles as before, and it already has to accept a list with a single audience because taps can produce one. The check images need no extra work, because the reposted set reaches the observer in the same way as after a tap.

Tests should long press juvenile from an empty set, from child plus school activity, and from all three selected, expecting exactly one call with juvenile alone each time. A second long press on juvenile should produce no call and keep it selected. A tap on child after that should give juvenile followed by child, which shows that combining audiences still works after the exclusive choice.

@@ -1,10 +1,11 @@
 /*
  * Shows three audience toggles (child, juvenile, school activity) and keeps their selection as a
- * mutable set in the view model. Each row click flips its audience in that set in place, reposts
- * the set and sends a list copy to a parent fragment that implements Listener. The set's observer
- * redraws all three check images, so clicks, clear() and setSelectedAudiences() all reach the
- * screen through the same path. The two public setters replace the set but do not notify the
- * Listener.
+ * mutable set in the view model. Each row click flips its audience in that set in place, and a
+ * long press on a row leaves its audience as the only one. Both repost the set and send a list
+ * copy to a parent fragment that implements Listener, unless a long press has nothing to change.
+ * The set's observer redraws all three check images, so clicks, long presses, clear() and
+ * setSelectedAudiences() all reach the screen through the same path. The two public setters
+ * replace the set but do not notify the Listener.
  */
 package gal.xunta.axendacultura.view.event.filter
 
@@ -27,7 +28,7 @@
 ) {
   /**
    * Implemented by the parent fragment, which receives a snapshot of the selection after each row
-   * click.
+   * click and after each long press that changes the selection.
    */
   interface Listener {
     fun onAudiencesSelectedChanged(selectedAudiences: List<EntityLocalAudience>)
@@ -40,16 +41,19 @@
     requireView().findViewById<LinearLayout>(R.id.linearLayoutAudienceChild)
       .setOnClickListener {
         if (viewModel.selectedAudiences.value!!.contains(EntityLocalAudienceChild)) {
-          // The set is mutated in place before the post, so the Listener call below already sees
-          // the new membership even though observers run later.
+          // The set is mutated in place before the post, so the Listener call in publishSelection()
+          // already sees the new membership even though observers run later.
           viewModel.selectedAudiences.value!!.remove(EntityLocalAudienceChild)
         } else {
           viewModel.selectedAudiences.value!!.add(EntityLocalAudienceChild)
         }
-        // Reposting the same set instance still dispatches to observers, which is what redraws the
-        // check images.
-        viewModel.selectedAudiences.postValue(viewModel.selectedAudiences.value!!)
-        (parentFragment as? Listener)?.onAudiencesSelectedChanged(viewModel.selectedAudiences.value!!.toList())
+        publishSelection()
+      }
+    requireView().findViewById<LinearLayout>(R.id.linearLayoutAudienceChild)
+      .setOnLongClickListener {
+        selectOnly(EntityLocalAudienceChild)
+        // Always consumed, or the click handler would toggle the row when the finger lifts.
+        true
       }
     requireView().findViewById<LinearLayout>(R.id.linearLayoutAudienceJuvenile)
       .setOnClickListener {
@@ -58,8 +62,12 @@
         } else {
           viewModel.selectedAudiences.value!!.add(EntityLocalAudienceJuvenile)
         }
-        viewModel.selectedAudiences.postValue(viewModel.selectedAudiences.value!!)
-        (parentFragment as? Listener)?.onAudiencesSelectedChanged(viewModel.selectedAudiences.value!!.toList())
+        publishSelection()
+      }
+    requireView().findViewById<LinearLayout>(R.id.linearLayoutAudienceJuvenile)
+      .setOnLongClickListener {
+        selectOnly(EntityLocalAudienceJuvenile)
+        true
       }
     requireView().findViewById<LinearLayout>(R.id.linearLayoutAudienceSchoolActivity)
       .setOnClickListener {
@@ -68,8 +76,12 @@
         } else {
           viewModel.selectedAudiences.value!!.add(EntityLocalAudienceSchoolActivity)
         }
-        viewModel.selectedAudiences.postValue(viewModel.selectedAudiences.value!!)
-        (parentFragment as? Listener)?.onAudiencesSelectedChanged(viewModel.selectedAudiences.value!!.toList())
+        publishSelection()
+      }
+    requireView().findViewById<LinearLayout>(R.id.linearLayoutAudienceSchoolActivity)
+      .setOnLongClickListener {
+        selectOnly(EntityLocalAudienceSchoolActivity)
+        true
       }
   }
 
@@ -86,6 +98,26 @@
     }
   }
 
+  private fun selectOnly(audience: EntityLocalAudience) {
+    val selectedAudiences = viewModel.selectedAudiences.value!!
+    // Already the whole selection: the Listener is not told, since nothing changes.
+    if (selectedAudiences.size == 1 && selectedAudiences.contains(audience)) {
+      return
+    }
+    // Mutated in place like a click does; a newly posted set would not be the value yet when
+    // publishSelection() copies it for the Listener.
+    selectedAudiences.clear()
+    selectedAudiences.add(audience)
+    publishSelection()
+  }
+
+  private fun publishSelection() {
+    // Reposting the same set instance still dispatches to observers, which is what redraws the
+    // check images.
+    viewModel.selectedAudiences.postValue(viewModel.selectedAudiences.value!!)
+    (parentFragment as? Listener)?.onAudiencesSelectedChanged(viewModel.selectedAudiences.value!!.toList())
+  }
+
   fun clear() {
     // A new empty set replaces the old one; the value changes only when the posted task runs on
     // the main thread, and the Listener is not told.
